The book list test repeats the same plumbing in several places. It digs out the inner list of the shared recycler layout the same way for two different screens. It waits for an item count with a hand-written adapter check, and the null guard is present only the first time. It also waits for an opened detail screen to show its title in two slightly different ways. This makes the scenario harder to read and easy to get subtly wrong when the next check is added. The flow should read as the user's steps, with every check kept as strong as it is now.

The test walks one long scenario. It logs in and writes a view log through BookDetailViewModel. It opens BookListActivity the way the home tab's more link does, narrows the list by type, opens a detail, and then opens the full recently-listened list. Along the way the same three mechanical things happen more than once, each time written out by hand.

The first is getting at the list. Both BookListActivity and RecentlyBookListActivity host their books in the shared recycler layout, so the test reaches the inner list with findViewById(R.id.recycler).findViewById(R.id.recyclerView) twice. If that layout's ids ever change, both places break the same way and both have to be fixed. The second is waiting for a row count. The first wait is written as books.getAdapter() != null && books.getAdapter().getItemCount() == 4, and the second as books.getAdapter().getItemCount() == 2 with no null check at all. Today the second works only because the first wait already guaranteed an adapter. The third is opening a detail. After the type filter the test takes next(BookDetailActivity.class) into a local and then waits for root(book) to show the title. At the end it folds the same thing into one nested call, waitForText(root(next(BookDetailActivity.class)), "原则").

I want three small private helpers so each of these is written once. innerList takes an Activity and returns the RecyclerView inside its recycler layout. This needs an import of android.app.Activity, since both screens are passed in by their base type. waitForCount takes a list and a number and waits with the null-guarded condition. detailShowing takes the title, picks up the next BookDetailActivity, waits until its root shows that title, and returns the activity. Returning it matters because the type-filter branch still has to read the book_typeId extra from its intent. I considered moving the whole wait-and-assert for the recent list into waitForCount. I rejected that because the recent list deliberately waits on the text "原则" and then asserts that the count is exactly 1. That assertion is the point of the one-view-log setup, so it stays as an explicit assertEquals and is not softened into a wait.

One side effect is a small reorder in the type-filter branch. Today the test checks that book_typeId is 2 before waiting for "明朝那些事儿" to appear. With detailShowing, the wait for the title comes first, and the assertEquals(2, ...) on the intent runs right after it. The intent extra is fixed when the activity is started, so reading it later gives the same value. The check is neither weakened nor skipped. I also read visibleTexts(books) once into a local and run both the startsWith("人类简史 | ") and contains("明朝那些事儿") checks on that one string. Nothing happens between the two reads, so the text is the same either way, and both checks stay exactly as they are.

Two examples show the waits under old and new code. When the list opens with book_type 0, the old code waits until the adapter exists and holds 4 items. The new call, waitForCount(books, 4), waits on that same condition. After tapRow on row 1 of the type list, the old code waits for getItemCount() == 2 with no guard. The new waitForCount(books, 2) waits on the same count and also tolerates a moment without an adapter instead of throwing. That covers the case where the list ever swaps its adapter on filtering.

The comments in the test still hold. The note about the detail being opened with the selected type's id, 2, still sits above that same assertion. The comment about one view log giving exactly one row still sits above the unchanged count check. The helpers go after the test method, inside the class, each with a one-line comment in the file's style. They are private, so nothing outside the class sees them.

The scenario's checks are unchanged in number and strength. That includes the four books, the two filtered books and the order prefix, the typeId of 2, both detail titles, and the single recent row. What the test pins down stays the same. The difference is that every wait is null-safe and each user step now reads as one line.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.guoshi.media;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,28 +39,45 @@
         // As the home tab's "more" link opens it.
         Intent intent = new Intent(app, BookListActivity.class).putExtra("book_type", 0).putExtra("book_position", 0);
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
-        RecyclerView books = list.findViewById(R.id.recycler).findViewById(R.id.recyclerView);
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 4);
+        RecyclerView books = innerList(list);
+        waitForCount(books, 4);
         waitForText(list.findViewById(R.id.recent_recyclerView), "原则");
 
         // Row 1 of the type list leaves two books.
         tapRow(list.findViewById(R.id.type_recyclerView), 1);
-        waitFor(() -> books.getAdapter().getItemCount() == 2);
-        assertTrue(visibleTexts(books).startsWith("人类简史 | "));
-        assertTrue(visibleTexts(books).contains("明朝那些事儿"));
+        waitForCount(books, 2);
+        String shown = visibleTexts(books);
+        assertTrue(shown.startsWith("人类简史 | "));
+        assertTrue(shown.contains("明朝那些事儿"));
         tapRow(books, 1);
-        BookDetailActivity book = next(BookDetailActivity.class);
+        BookDetailActivity book = detailShowing("明朝那些事儿");
         // The detail is opened with the selected type's id, 2.
         assertEquals(2, book.getIntent().getIntExtra("book_typeId", 0));
-        waitForText(root(book), "明朝那些事儿");
 
         list.findViewById(R.id.recent_all_tv).performClick();
         RecentlyBookListActivity recent = next(RecentlyBookListActivity.class);
-        RecyclerView listened = recent.findViewById(R.id.recycler).findViewById(R.id.recyclerView);
+        RecyclerView listened = innerList(recent);
         waitForText(listened, "原则");
         // One view log gives exactly one row in the full recent list.
         assertEquals(1, listened.getAdapter().getItemCount());
         tapRow(listened, 0);
-        waitForText(root(next(BookDetailActivity.class)), "原则");
+        detailShowing("原则");
+    }
+
+    /** The book list inside an activity's shared recycler layout. */
+    private static RecyclerView innerList(Activity activity) {
+        return activity.findViewById(R.id.recycler).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The detail the last tap opened, once it shows the given title. */
+    private BookDetailActivity detailShowing(String title) {
+        BookDetailActivity book = next(BookDetailActivity.class);
+        waitForText(root(book), title);
+        return book;
     }
 }
